The 4.1.5 address update does not reliably move the existing address folder relations. It creates the table in upper case but inserts the relation ids under a mixed-case name, so on a MySQL server with case-sensitive table names every insert fails after the class ids have already been rewritten. The selection also ignores each relation's current class. An address relation that already belongs to a more specific subclass would be re-pointed at the new class. Only plain folder path relations should move, and each moved relation should reliably get its row in the new table.

The migration step in `runUpdate` first creates the new class. It inserts a CLASSOBJECT row and a DATABASEOBJECT row under one sequence id, runs `CREATE TABLE D4WADDRESSFOLDERRELATION`, and adds a primary key with `alter table D4WADDRESSFOLDERRELATION`. It then selects `a.id, c.classid` from relationobject, folderpathrelationobject and internalobject for every relation whose name matches `'D4wAddress%'`. For each row it runs an update that sets `internalobject.classid` to the new id, then `insert into D4wAddressFolderRelation (ID) values (...)`.

The first defect is in that insert. The table is created as `D4WADDRESSFOLDERRELATION`, but the insert spells it `D4wAddressFolderRelation`. MySQL maps tables to files, and on servers where table names are case sensitive, which is the usual setting on Linux, these are two different names. The insert fails with a missing-table error. By then the update for the same row has already run, so the first relation has the new class id but no row in the new table. The exception leaves the method, and the database is half migrated. On a case-insensitive server the bug stays hidden, which is probably why it has gone unnoticed.

The second defect is in the selection. The query reads `c.classid` but the loop never looks at it. Every relation that has a folderpathrelationobject row qualifies, and with this class layout that probably includes relations of any subclass of FOLDERPATHRELATIONOBJECT, because each level keeps its own row under the same id. The new class's table holds only an ID column, and the moved relations keep their relationobject and folderpathrelationobject rows, so this looks like joined-table inheritance. Suppose a relation with an address-prefixed name already belongs to some other subclass. Rewriting its classid to the new class leaves its row in that subclass's table orphaned, and the object loses its real type. The update is meant to move relations that are still plain folder path relations, and `scId` is exactly that class id. It is already looked up, so the filter costs nothing.

For the table name, I considered simply fixing the spelling in the insert. The same name is repeated in the create, the alter and the insert, though, and the defect is exactly those copies drifting apart. I declare a local `tableName` next to the other locals at the top of the method, in the file's style of declaring first and assigning later. I assign it just before the create and use it in all three statements. I leave the `'D4WADDRESSFOLDERRELATION'` literals in the CLASSOBJECT insert alone. They are stored values in UNIQUENAME and DATABASEOBJECTNAME that other code probably reads back, and they already match the upper-case table, so touching them would change nothing useful.

For the class filter, I could keep `c.classid` in the select and compare it to `scId` inside the loop. Filtering in SQL is simpler and keeps the loop unchanged. The query becomes `select a.id ... and c.classid = ? and a.name like 'D4wAddress%'` with `scId` bound through `setLong`. The file otherwise builds SQL by concatenation, but this statement is a real prepared statement, and binding the parameter is the natural use of it. Since `a.id` stays the first column, `rs.getLong(1)` in the loop still reads the relation id and needs no change.

While rewriting that statement I also drop the trailing semicolon inside the SQL string. It is not part of the statement, and some drivers reject it. Since this query is being reworked anyway, there is no reason to keep it.

I also considered restricting the update itself with `and classid = scId`. That would be redundant, because the select already guarantees it for every row the loop sees, and each update touches exactly the id just read. I keep the update as it is.

Take relation 700 named `D4wAddressFolder`, whose classid equals `scId`. Today it is selected, its classid becomes `id`, and the insert into `D4wAddressFolderRelation` fails on a case-sensitive server, leaving 700 re-classed with no row in the new table. With the change it is still selected. Its classid becomes `id` and the insert into `D4WADDRESSFOLDERRELATION` succeeds, giving row 700.

Now take relation 701 named `D4wAddressArchive`, whose classid is some other subclass of the folder path relation class. Today it is selected too and gets the new class id, even though its own subclass table still holds row 701. With the change the `c.classid = ?` condition excludes it, so it keeps its class and gets no row in the new table. Relations whose names do not start with `D4wAddress` are unaffected either way.

The comments need to follow. The header comment describes the selection as every relation with the prefix and a folderpathrelationobject row. It now must also say that the classid must still be the folder path relation class, that other subclasses are left alone, and that the inserts go to the same upper-case table the create made. Above the select I add a short note on why the class filter is there. Next to the table name assignment I note that all later statements reuse that exact name. The existing comment about the LIKE filter stays true, and so do the loop comments about relation 700 keeping its id and getting a row.

Edge cases: if no relation qualifies, the loop simply does nothing and the method still reports success, as before. If `scId` is zero or less, the method still throws before any change, because the filter lives inside the `scId>0` branch. Names that match case-insensitively under the latin1_german1_ci collation behave as before, since the LIKE itself is unchanged. The success and error messages and the thrown exception text stay the same.

A test against a MySQL instance with case-sensitive table names should pin this down. It should seed one plain folder path relation and one subclass relation, both with address-prefixed names, and one non-address relation. After the update, only the plain one should carry the new class id and have a row in `D4WADDRESSFOLDERRELATION`. The subclass relation should keep its old classid, and the method must complete without an exception.

@@ -3,9 +3,12 @@
  * existing address folder relations into it. The class is set up the same way as the other
  * classes: a CLASSOBJECT row and a DATABASEOBJECT row share a fresh sequence id, then a one-column
  * table with a primary key is created. The migration then selects every relation whose name starts
- * with 'D4wAddress' and that has a folderpathrelationobject row. It points each one's
- * internalobject classid at the new class and inserts its id into the new table. The table must
- * exist before this loop runs, because the loop's inserts depend on it.
+ * with 'D4wAddress', that has a folderpathrelationobject row and whose internalobject classid is
+ * still the folder path relation class itself; relations that already belong to another subclass
+ * are left alone. It points each selected one's internalobject classid at the new class and
+ * inserts its id into the new table, always under the same upper-case table name that the
+ * CREATE TABLE used. The table must exist before this loop runs, because the loop's inserts
+ * depend on it.
  */
 package valdator.desk4web.address.autoupdate;
 
@@ -37,6 +40,9 @@
 
         // prepared statement
         PreparedStatement pstmt;
+
+        // table of the new class
+        String tableName;
 
       // get roi database connection
 		conn = dbTools.getConnection();
@@ -92,7 +98,10 @@
             pstmt = null;
 
 	        // create table
-            pstmt = conn.prepareStatement("CREATE TABLE D4WADDRESSFOLDERRELATION (" + "ID BIGINT (16) NOT NULL"
+            // Every later statement on this table uses this exact name, because table names are
+            // case sensitive on some MySQL installations.
+            tableName = "D4WADDRESSFOLDERRELATION";
+            pstmt = conn.prepareStatement("CREATE TABLE " + tableName + " (" + "ID BIGINT (16) NOT NULL"
             + ") Type=InnoDB CHARACTER SET latin1 COLLATE=latin1_german1_ci");
             // The table has only the ID column; the migration loop fills it with ids of existing
             // relations.
@@ -101,13 +110,17 @@
             pstmt = null;
 
             // create indizes
-            pstmt = conn.prepareStatement("alter table D4WADDRESSFOLDERRELATION add primary key (id)");
+            pstmt = conn.prepareStatement("alter table " + tableName + " add primary key (id)");
             pstmt.execute();
             pstmt.close();
             pstmt = null;
 
             // set all adressordner relation to new table
-            pstmt = conn.prepareStatement("select a.id, c.classid from relationobject a,folderpathrelationobject b, internalobject c where a.id = b.id and c.id = a.id and a.name like 'D4wAddress%';");
+            // Only relations whose class is still the folder path relation class itself are
+            // moved; one that already belongs to another subclass keeps its class and its row in
+            // that subclass's table.
+            pstmt = conn.prepareStatement("select a.id from relationobject a,folderpathrelationobject b, internalobject c where a.id = b.id and c.id = a.id and c.classid = ? and a.name like 'D4wAddress%'");
+            pstmt.setLong(1, scId);
             // The name filter uses LIKE with a trailing %, so it matches any relation name that
             // begins with 'D4wAddress', including that exact name.
             ResultSet rs = pstmt.executeQuery();
@@ -129,7 +142,7 @@
             		
             		// Gives each moved relation a row in the new class's table under the same id,
             		// such as row 700 for relation 700 above.
-            		pstmtu =  conn.prepareStatement("insert into D4wAddressFolderRelation (ID) values ("+rs.getLong(1)+")");
+            		pstmtu =  conn.prepareStatement("insert into "+tableName+" (ID) values ("+rs.getLong(1)+")");
             		pstmtu.execute();
             		pstmtu.close();
             		pstmtu = null;
